Browsing for a file or folder closes the dialog and opens a new one for every folder tapped, and the Back key abandons the whole selection from any depth. One wrong tap on a folder or on ".." cannot be undone with Back; the user has to start again.

Moving between folders should happen inside one open dialog. Back should return to the folder shown just before, with the list scrolled to the folder just left, and should cancel only when no earlier folder remains. Cancel, OK, file choice, filters and the result sent to the handler should stay as they are.

Today showFolder does two jobs at once. It collects the entries and names for one folder, then builds an AlertDialog around them with setItems. The click listener looks up the tapped File and, if it is a directory, calls showFolder again for it. Since the platform closes an AlertDialog after an item click, every step through the tree is one window going away and another appearing.

The missing way back follows from that structure. Each dialog knows only its own folder, captured as a final parameter, and nothing records which folder led to it. Back on an AlertDialog is a cancel, and the cancel listener calls finish(params, null, false). So Back three folders deep has the same effect as Back in the first dialog: the handler hears a cancel and the user's place is gone.

Take a start at /data/jobs that holds a folder site1 with a file a.csv in it. At present, tapping "site1/" opens a second dialog titled /data/jobs/site1, and Back there ends in finish with a null path and false. With the new lines the trail is /data/jobs, /data/jobs/site1 after the tap; Back removes the last element, the title reads /data/jobs again, and the row "site1/" is scrolled to. Only a second Back cancels.

The other case that matters is "..". From /data/jobs the first row leads to /data, and a folder whose contents the app may not read probably offers nothing except its own "..". Today the user can then only climb further or give up. With a history, Back goes from /data to /data/jobs, because the trail records where the user was and not how deep the folder lies.

The smallest alternative is to keep one dialog per folder and pass a list of earlier folders into showFolder. The cancel listener could then reopen the previous one. I don't like it, because a touch outside the dialog also arrives as a cancel, so the listener could not tell "go back one" from "I am done". It would also keep the closing and reopening, which is half of the complaint.

So I keep one dialog and change its contents. The state of one browsing run goes into a small private class, Browse: the trail, the entries, the names, the adapter and the dialog. The folder shown is always the last element of the trail, so there is no second field that could disagree with it. A new object is made for each call of show, which keeps the singleton free of browsing state, as the comment at the top of the file promises.

The listing half of showFolder becomes listFolder, which clears and refills two lists given to it. They have to be the same list objects each time, because the ArrayAdapter is backed by names and only needs notifyDataSetChanged after a refill. Entries and names are still filled together, so a row position still picks the right File. The ordering and filtering code between those two places needs no change at all.

Row clicks can no longer go through the builder, since a listener given there closes the dialog after each tap. I pass null to setAdapter and set an OnItemClickListener on the dialog's own ListView once it is shown. The consequence is that choosing a file must now close the dialog explicitly. I call dismiss and then finish; dismiss does not fire the cancel listener, so the handler gets one result and not two.

For Back I use the builder's key listener. It returns false for any other key, and also when the trail has fewer than two folders, so the platform's own handling and the existing cancel listener still apply in the first folder. Otherwise it swallows both the press and the release, and moves only on a release that is not cancelled. Acting on both events would go back two folders for one press. If the app ever opts into the platform's newer back dispatching, the key may not reach this listener, and Back would then cancel as it does now.

The scroll position needs a decision, because a reused ListView keeps its old offset. refresh takes the folder just left and selects its row, or row 0 if it has none. Entering a child finds the parent at index 0, the ".." row, so the list starts at the top. Going back or up finds the child's own row. One expression covers every direction, and a folder left that is hidden, and so not listed, falls to the top as well.

The history is a plain one: entering site1 and then tapping ".." leaves three folders on the trail, and Back revisits site1. I considered shortening the trail when a tap leads to the folder just before. That would make Back after ".." cancel in this very case, which is the surprise I want to remove. A long wander costs some extra Back presses, but the Cancel button still ends the selection in one tap.

The two OK actions used the captured folder, which would now be wrong after the first move. Both have to ask the Browse object for the folder at the moment of the tap: folder mode finishes with that path, and name editing hands that folder to askName. These keep their builder listeners, because closing the browser on OK is right in both cases. The name prompt itself is a separate step, and I leave it alone.

For the look of the rows I use the platform layout select_dialog_item and the builder's context, so that the text takes the dialog's theme and not the activity's. The rows should look much like those from setItems, though that is worth a glance on a device. Several activities call getInstance().show with themselves and a params object, and FileSelectorDialog extends this class; neither show nor getInstance changes its signature, so they need no attention.

A test should pin down the sequence more than the drawing. From /data/jobs, tap "site1/", press Back, and expect the title /data/jobs with no call to the handler; press Back again and expect exactly one cancel. A second case taps "..", goes back, and expects the starting folder. A third enters site1 and taps a.csv, expecting one OK with /data/jobs/site1/a.csv and a closed dialog. In folder mode, OK after one move must return the folder now shown and not the first one.

@@ -1,9 +1,9 @@
 /*
- * Browses the file system one AlertDialog per folder. show picks a starting folder, showFolder
- * lists it and calls itself again for each tapped folder, and askName can collect a typed file
- * name. Each way out goes through finish, which stores an accepted path in params.path and reports
- * OK or cancel to params.handler. The singleton keeps no browsing state; everything travels in
- * params and the captured folder.
+ * Browses the file system in one AlertDialog. show picks a starting folder, openBrowser opens the
+ * dialog on it, and refresh fills the same dialog again for each tapped folder and each Back.
+ * askName can collect a typed file name. Each way out goes through finish, which stores an accepted
+ * path in params.path and reports OK or cancel to params.handler. The singleton keeps no browsing
+ * state; everything travels in params and in one Browse object per call of show.
  */
 package com.bratania.base.ssm;
 
@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
 import com.bratania.cubebasedefs.ui.ResultHandler;
@@ -24,13 +28,30 @@
 
 /**
  * A file browser in a dialog: it lists the folders and the files the filters accept, goes into a
- * folder on tap and up with "..", and ends with the chosen file (or folder, or typed name) in
- * params.path; the handler then gets RESULT_OK (or RESULT_CANCELED when the dialog is closed).
+ * folder on tap and up with "..", returns to the folder shown before on Back, and ends with the
+ * chosen file (or folder, or typed name) in params.path; the handler then gets RESULT_OK (or
+ * RESULT_CANCELED when the dialog is closed, which Back does once no earlier folder is left).
  */
 public class FileSelectDialog {
     public static final String EXTRA_PATH = "path";
 
     private static FileSelectDialog sInstance;
+
+    /**
+     * The state of one open browser dialog. trail holds the folders in the order they were shown;
+     * the last one is the folder on screen.
+     */
+    private static class Browse {
+        final ArrayList<File> trail = new ArrayList<File>();
+        final ArrayList<File> entries = new ArrayList<File>();
+        final ArrayList<String> names = new ArrayList<String>();
+        ArrayAdapter<String> adapter;
+        AlertDialog dialog;
+
+        File folder() {
+            return trail.get(trail.size() - 1);
+        }
+    }
 
     protected FileSelectDialog() {
     }
@@ -56,7 +77,7 @@
         // Falls back to external storage when the file had no parent or the folder does not exist.
         if (start == null || !start.isDirectory())
             start = Environment.getExternalStorageDirectory();
-        showFolder(activity, params, start);
+        openBrowser(activity, params, start);
     }
 
     private boolean accepts(FileSelectionParams params, File f) {
@@ -67,9 +88,13 @@
         return params.fileFilterList.findFilter(f.getName()) != null;
     }
 
-    private void showFolder(final Activity activity, final FileSelectionParams params, final File folder) {
-        final ArrayList<File> entries = new ArrayList<File>();
-        final ArrayList<String> names = new ArrayList<String>();
+    /**
+     * Refills entries and names with the rows for folder; both lists are filled in step, so a row
+     * index is valid in either.
+     */
+    private void listFolder(FileSelectionParams params, File folder, ArrayList<File> entries, ArrayList<String> names) {
+        entries.clear();
+        names.clear();
         // The parent comes first as ".." so that tapping it goes up; at the file-system root there
         // is no parent and no ".." entry.
         final File parent = folder.getParentFile();
@@ -103,19 +128,41 @@
                 }
             }
         }
-        AlertDialog.Builder b = new AlertDialog.Builder(activity)
-                .setTitle(folder.getAbsolutePath())
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // entries and names are filled in step, so the tapped index picks the
-                        // matching File; a folder, ".." included, opens a new dialog instead of
-                        // ending the selection.
-                        File f = entries.get(which);
-                        if (f.isDirectory())
-                            showFolder(activity, params, f);
-                        else
-                            finish(params, f.getAbsolutePath(), true);
+    }
+
+    /**
+     * Shows the last folder of the trail in the open dialog. left is the folder shown until now;
+     * the list scrolls to its row, or to the top when it has none here.
+     */
+    private void refresh(Browse browse, FileSelectionParams params, File left) {
+        File folder = browse.folder();
+        listFolder(params, folder, browse.entries, browse.names);
+        browse.adapter.notifyDataSetChanged();
+        browse.dialog.setTitle(folder.getAbsolutePath());
+        browse.dialog.getListView().setSelection(Math.max(0, browse.entries.indexOf(left)));
+    }
+
+    private void openBrowser(final Activity activity, final FileSelectionParams params, File start) {
+        final Browse browse = new Browse();
+        browse.trail.add(start);
+        listFolder(params, start, browse.entries, browse.names);
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        // The adapter reads browse.names itself, so refresh only has to refill that list.
+        browse.adapter = new ArrayAdapter<String>(b.getContext(), android.R.layout.select_dialog_item, browse.names);
+        b.setTitle(start.getAbsolutePath())
+                .setAdapter(browse.adapter, null)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // With no earlier folder Back is left to the dialog, which cancels.
+                        if (keyCode != KeyEvent.KEYCODE_BACK || browse.trail.size() < 2)
+                            return false;
+                        // Press and release are both consumed, but only the release moves.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            File left = browse.trail.remove(browse.trail.size() - 1);
+                            refresh(browse, params, left);
+                        }
+                        return true;
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -137,18 +184,35 @@
             b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish(params, folder.getAbsolutePath(), true);
+                    finish(params, browse.folder().getAbsolutePath(), true);
                 }
             });
         } else if (params.enableNameEdit) {
             b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    askName(activity, params, folder);
+                    askName(activity, params, browse.folder());
                 }
             });
         }
-        b.show();
+        browse.dialog = b.show();
+        // Set on the list itself, because a listener given to the builder would close the dialog
+        // after every tap.
+        browse.dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> list, View view, int position, long id) {
+                // A folder, ".." included, is shown in this dialog; a file ends the selection.
+                File f = browse.entries.get(position);
+                if (f.isDirectory()) {
+                    File left = browse.folder();
+                    browse.trail.add(f);
+                    refresh(browse, params, left);
+                } else {
+                    browse.dialog.dismiss();
+                    finish(params, f.getAbsolutePath(), true);
+                }
+            }
+        });
     }
 
     private void askName(final Activity activity, final FileSelectionParams params, final File folder) {
